The map and route tests leave several gaps. A tab switch that never happens passes silently, so the test fails later somewhere unrelated. Only the newest request of each kind is checked, so a screen that searches again where it should only fetch a picture goes unnoticed. The nearest-services check runs only after scrolling. The route pages are walked only between pages 1 and 2. A shared end town on the route tab is never exercised. These cases need coverage, and a tab switch that fails should stop the test at once.

The helper that moves between the map tab and the route tab presses LEFT or RIGHT until the presence of the "Alkupiste:" label flips, at most 60 times. Its own comment admits that a tab that never changes is not reported. If the keys are swallowed, the helper returns after 60 presses on the same tab. The next fill types town and street into the wrong form, and the failure surfaces much later as a timeout on some title or text that has nothing to do with the cause.

I want the helper to fail right there. After the loop I read the screen text once more and assert that the label's presence differs from what it was at the start. The failure message carries that text, so it shows which tab is stuck. Java's precedence makes `route != text.indexOf("Alkupiste:") >= 0` compare the boolean against the `>=` result, which mirrors the loop's own `==` condition. Every current caller moves to a tab that really exists, so none of them should start failing. The comment above the loop is now false and has to say the helper fails instead.

Take a form opened on the route tab whose LEFT presses are eaten. Today, switchTab(Phone.LEFT) returns after 60 presses, fill("helsinki", "olematon 3") lands in the route fields, and the test times out waiting for "Osuma". With the new assertion the test stops at once with "no tab change:" followed by the route tab's text.

The second weakness is in how requests are checked. `last` walks the server's requests backwards and returns the newest map request with a given action. That pins down the parameters of the latest picture, but it cannot say how many requests came before it. A map screen that sends a fresh search on every scroll or zoom and then a picture would pass every assertion. A counting companion to `last`, with the same service and action filter, closes that hole. It returns 0 instead of throwing when nothing matches, which also suits assertions that something was never sent.

The map-search test ends by returning to the start and checking that the picture request carries c=true and dx 0. Before returning, that test waits for a new picture after the scroll, after zooming in and after zooming out. Together with the first picture and the return, that makes at least five getimage requests, each waited for separately, so "at least five" is a safe lower bound. The sharper claim is that the address was searched exactly once, since everything after it is picture requests with offsets and zoom. I assert a search count of 1 there. I keep the picture count as a lower bound, because the scroll loop may cause more than one picture request while RIGHT is held.

The nearest-services check is inline in one test that scrolls first. It computes the cursor as totalDx + centerX − 88, asks for the nearest services and checks that the request's x plus (pdx + dx) × 1.4 lands within 3 of 49224 + cursor × 1.4. With a cursor of 100 pixels that is 49364, as the comment says. I move this block unchanged into a helper that takes the view, so the same check can run on an unscrolled map. The original test calls the helper where the block stood and still goes on to the list and the details screen.

The new unscrolled test searches helsinki, kauppakatu 12, waits for the map and runs the same check. The cursor is still read from the view's fields rather than assumed, so the expected value follows whatever offset the first picture has. If totalDx is 0 and centerX is 88, as is probably the case before any scrolling, the expected x is 49224, the searched point itself. The test then waits for "Vastaus 1" so the services screen really filled. It also asserts that the map search count is still 1, because asking for services should not search the address again.

The chooser for a town shared by several regions is exercised on the map tab and for the start point on the route tab, but never for the end point. The existing test picks "Koivula (Uusimaa)" as a start and gets sx 90000. On the map tab, "Koivula (Pirkanmaa)" puts its picture at mx 20000. A new test fills the route tab with the helsinki address as start and koivula as end town with no street. It expects the same "Useita osumia" note and then a list headed "Valitse loppupiste:". It chooses Pirkanmaa and expects the overview to name both ends. The end street stays empty on purpose: in the existing route test an empty end street passed without the "Osuma" note, while a street without a house number raises it.

For that route request I check ex 20000, the Pirkanmaa town's x that the server already uses. I also check sx 49224, the point the server gives kauppakatu 12 in helsinki. The route-map assertion ties that value to the start address as well. Both values come from data the other tests already rely on, not from anything new in the stub.

The step pages are walked only from page 1 to 2 and back. A new test steps forward twice. After each move it waits for "Sivu n/3", checks that the newest getroutepage request asked for that page, and checks that the focused step is an IconItem with its icon loaded, as the first page already requires. From the last page it opens the route map and checks ex 38000, the same end as in the overview test. I do not check x, because the map opened from page 3 probably starts at a later step than the first. Takaisin has to return to "Sivu 3/3", not to page 1, which proves the map remembers which page opened it. Going back one page and pressing Lopeta must still reach the overview.

I considered a more general scrolling helper that holds LEFT, UP or DOWN. But the only picture number these tests know is 5 for the picture to the right. Guessing other picture ids would test my guesses rather than the code, so scrolling stays as it is.

The header comment lists the helpers and what each one does. It gains a sentence for the counter and for the nearest-services check, so the overview stays complete. No existing assertion is dropped or loosened. The nearest-services test keeps exactly its old arithmetic and tolerance, now inside the helper. The imports already cover assertTrue, assertEquals and assertNotNull, so nothing new is imported.

Among the edge cases, the counter must use the same "map" service filter as `last`, so a request from another service area never counts. The refused-search test's loop over all requests stays as it is, since it checks every service, not only map actions. The switchTab assertion reads the screen text after the loop, not inside it. So a tab that flips on the last of the 60 presses still passes.

@@ -2,8 +2,10 @@
  * Drives the map and route screens from the home menu against the stub server, checking what the
  * screens show and the map requests the server recorded. openForm opens the form on either tab,
  * fill types into stacked fields, and waitForMap polls for a MapView whose pendingRequest is -1.
- * last picks the newest request with a given action so its parameters can be checked. field reads
- * private view fields by reflection, and pixel paints the view off-screen to read one colour.
+ * last picks the newest request with a given action so its parameters can be checked, and count
+ * tells how many such requests there were. field reads private view fields by reflection, pixel
+ * paints the view off-screen to read one colour, and assertClosestAtCursor asks for the nearest
+ * services and checks that they were asked at the map's cursor.
  */
 package unnamed;
 
@@ -47,12 +49,14 @@
     /** Moves to the other tab with LEFT or RIGHT (a field with text takes them for its caret first). */
     private void switchTab(int key) throws InterruptedException {
         // The route tab is told apart by its "Alkupiste:" label; keys are pressed until that
-        // label's presence changes, at most 60 times, and a tab that never changes is not reported
-        // here.
+        // label's presence changes, at most 60 times, and a tab that never changes fails the test
+        // with the screen's text.
         boolean route = phone.screenText().indexOf("Alkupiste:") >= 0;
         for (int i = 0; i < 60 && route == phone.screenText().indexOf("Alkupiste:") >= 0; i++) {
             phone.key(key);
         }
+        String text = phone.screenText();
+        assertTrue("no tab change: " + text, route != text.indexOf("Alkupiste:") >= 0);
     }
 
     /** Types into the focused field and the ones below it. */
@@ -103,6 +107,18 @@
         throw new AssertionError("no map/" + op + " request");
     }
 
+    /** How many requests of the map area with that op the server has had. */
+    private int count(String op) {
+        // The same filter as last, but nothing found is 0 rather than a failure.
+        int n = 0;
+        for (DataMap request : phone.server.requests()) {
+            if ("map".equals(request.getService()) && op.equals(request.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Holds RIGHT on the map until the server is asked for the picture to the right (imageid 5). */
     private void scrollToTheNextPicture() throws Exception {
         // Up to 20 holds of 500 ms each; last("getimage") already finds the first picture's
@@ -126,6 +142,21 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Asks for the nearest services on the map and checks that they were asked at its cursor. */
+    private void assertClosestAtCursor(MapView view) throws Exception {
+        // The cursor's horizontal offset in pixels from the start, with 88 as the centre column of
+        // the 176-pixel view.
+        int cursor = (Integer) field(view, "totalDx") + (Integer) field(view, "centerX") - 88;
+        phone.command("Hae l\u00e4himm\u00e4t palvelut");
+        phone.waitForScreen("Palvelut ja yritykset");
+        DataMap closest = last("getclosest");
+        // The request's map x plus (pdx + dx) pixels at 1.4 map units each must land at the
+        // cursor; for example, a cursor of 100 pixels gives 49224 + 140 = 49364, within 3.
+        double x = Double.parseDouble((String) closest.get("x"))
+                + (Integer.parseInt((String) closest.get("pdx")) + Integer.parseInt((String) closest.get("dx"))) * 1.4;
+        assertEquals(49224 + cursor * 1.4, x, 3);
+    }
+
     @Test
     public void mapSearchShowsTheServersPictureScrollsZoomsAndReturnsToTheStart() throws Exception {
         openForm(false);
@@ -160,6 +191,11 @@
         assertEquals("true", image.get("c"));
         assertEquals("0", image.get("dx"));
         assertEquals(0xDC1043, pixel(view, 88, 96));
+        // Scrolling, zooming and returning to the start ask only for pictures: the address is
+        // searched once, and the first picture, the scroll, both zooms and the return each brought
+        // a getimage request of their own.
+        assertEquals("one search", 1, count("search"));
+        assertTrue("a picture per step", count("getimage") >= 5);
     }
 
     @Test
@@ -191,6 +227,25 @@
         assertTrue(overview, overview.indexOf("Koivula (Uusimaa)") >= 0);
         // The start chosen from the list gives the route request sx 90000.
         assertEquals("90000", last("searchroute").get("sx"));
+    }
+
+    @Test
+    public void anEndTownSharedBySeveralTownsIsChosenFromTheList() throws Exception {
+        openForm(true);
+        // Only the end town is shared; its street is left empty, which raises no "Osuma" note.
+        fill("helsinki", "kauppakatu 12", "koivula");
+        phone.command("Hae");
+        phone.waitForTitle("Useita osumia");
+        phone.command("OK");
+        phone.waitForText("Valitse loppupiste:");
+        phone.choose("Koivula (Pirkanmaa)");
+        String overview = phone.waitForText("Reitin pituus");
+        assertTrue(overview, overview.indexOf("Helsinki, Kauppakatu 12") >= 0);
+        assertTrue(overview, overview.indexOf("Koivula (Pirkanmaa)") >= 0);
+        // The start is the searched address and the end is the chosen town's x, 20000.
+        DataMap route = last("searchroute");
+        assertEquals("49224", route.get("sx"));
+        assertEquals("20000", route.get("ex"));
     }
 
     @Test
@@ -253,17 +308,7 @@
         MapView view = waitForMap();
         // scroll until the next picture to the right has come, then ask at the cursor
         scrollToTheNextPicture();
-        // The cursor's horizontal offset in pixels from the start, with 88 as the centre column of
-        // the 176-pixel view.
-        int cursor = (Integer) field(view, "totalDx") + (Integer) field(view, "centerX") - 88;
-        phone.command("Hae l\u00e4himm\u00e4t palvelut");
-        phone.waitForScreen("Palvelut ja yritykset");
-        DataMap closest = last("getclosest");
-        // The request's map x plus (pdx + dx) pixels at 1.4 map units each must land at the
-        // cursor; for example, a cursor of 100 pixels gives 49224 + 140 = 49364, within 3.
-        double x = Double.parseDouble((String) closest.get("x"))
-                + (Integer.parseInt((String) closest.get("pdx")) + Integer.parseInt((String) closest.get("dx"))) * 1.4;
-        assertEquals(49224 + cursor * 1.4, x, 3);
+        assertClosestAtCursor(view);
 
         String list = phone.waitForText("Vastaus 1");
         assertTrue(list, list.indexOf("Etäisyys") >= 0);
@@ -272,6 +317,19 @@
         phone.command("Katso tiedot");
         String details = phone.waitForText("Toimialat");
         assertTrue(details, details.indexOf(first) >= 0);
+    }
+
+    @Test
+    public void nearestServicesOnTheFirstPictureAreAskedAtItsCursor() throws Exception {
+        openForm(false);
+        fill("helsinki", "kauppakatu 12");
+        phone.command("Hae");
+        MapView view = waitForMap();
+        // Unscrolled, the cursor is read from the view as it stands after the search.
+        assertClosestAtCursor(view);
+        phone.waitForText("Vastaus 1");
+        // Asking for services does not search the address again.
+        assertEquals("one search", 1, count("search"));
     }
 
     /** The route tab: Helsinki, Kauppakatu 12 -> Espoo, Asemantie (no house number: the "Osuma" note). */
@@ -321,6 +379,35 @@
         phone.command("Siirry kartalle");
         waitForMap();
         phone.command("Takaisin");
+        phone.waitForText("Reitin pituus");
+    }
+
+    @Test
+    public void theStepPagesReachTheLastPageAndTheMapReturnsToIt() throws Exception {
+        searchRoute();
+        phone.command("N\u00e4yt\u00e4 reittiohje");
+        phone.waitForText("Sivu 1/3");
+        // Each move forward asks the server for the next page, up to the third of three.
+        for (int page = 2; page <= 3; page++) {
+            phone.command("N\u00e4yt\u00e4 seuraavat");
+            phone.waitForText("Sivu " + page + "/3");
+            assertEquals(String.valueOf(page), last("getroutepage").get("page"));
+            IconItem step = (IconItem) ((BaseScreen) phone.current()).mainView.getCurrentItem();
+            assertNotNull("the step's icon on page " + page, step.image);
+        }
+
+        // The route map opened from the last page ends where the route does and goes back to
+        // that page.
+        phone.command("Siirry kartalle");
+        waitForMap();
+        assertEquals("38000", last("getrouteimage").get("ex"));
+        phone.command("Takaisin");
+        phone.waitForText("Sivu 3/3");
+
+        // One page back shows page 2 again, and Lopeta still leads to the overview.
+        phone.command("N\u00e4yt\u00e4 edelliset");
+        phone.waitForText("Sivu 2/3");
+        phone.command("Lopeta");
         phone.waitForText("Reitin pituus");
     }
 
